The accordion's expanded flag is remembered with no key, so it stays tied to the position in the composition rather than to the section it belongs to. When a parent reuses the same slot for a different section, for example in a list or a conditional branch, the new title inherits the old open or closed state. A section the user never touched can appear already expanded. Tie the flag to the title: while the title stays the same it survives recompositions as today, and a new title starts collapsed.

Today the remember block in `Accordion` opens a replaceable group, reads `rememberedValue()`, and creates a `mutableStateOf(false)` only when the slot still holds `Composer.Companion.getEmpty()`. After the first composition the slot is never empty again, so every later recomposition at that position gets the same `MutableState` back. Nothing about `title` takes part in that decision. The comment above the block states the behaviour plainly: the state is created only while the slot holds the empty marker.

That is right for plain recomposition, but it is the wrong identity for the flag. An accordion's open or closed state belongs to the section it shows, and the title is the only thing in this function that identifies the section. When the caller swaps the title in the same slot, which happens with a list that is not keyed or an if/else choosing between sections, the body runs because the title bits read as changed. `rememberedValue()` still hands back the old state, though. Suppose "Billing" is expanded (state true) and the parent then shows "Shipping" in the same slot. Under the present lines "Shipping" opens already expanded. Under the new lines, `$composer.changed("Shipping")` returns true, a fresh state holding false is stored, and "Shipping" starts collapsed.

The fix follows the usual keyed-remember pattern. I call `$composer.changed(title)` inside the replaceable group before reading the remembered value, and I create a new state when either that returns true or the slot is empty. `changed(title)` is already called on this composer in the same way for the skip check. There, though, it only runs when the caller left the title bits empty. Inside the group I call it unconditionally, so the group always holds the same number of slots from one composition to the next. On the first composition `changed` returns true and the slot is empty anyway, so both conditions agree. On a restart through `updateScope` with the same title, `changed` returns false and the existing state is kept. The expanded flag therefore survives ordinary recompositions exactly as it does today.

I move this into a small private static helper, `rememberChecked(title, $composer)`, instead of growing the already long method body. The helper keeps the same group key, 2036486677, so the group structure at the call site stays as it was. `Accordion` then just assigns `checked$delegate` from it. `AccordionCardContent` and `ToggleAction` keep receiving a `MutableState` holding a Boolean, so `isChecked` and `setChecked` behave as before.

I also consider keying on `content`. I reject it because content lambdas are very often new instances on each recomposition of the parent. The `changedInstance(content)` check above shows the function compares them by instance. Keying on that would collapse the card on almost every parent recomposition. The title is the stable, meaningful key. Another option is to leave the keying to callers by wrapping each accordion in a key group. That would put the burden on every call site, though, and the bug would come back silently wherever someone forgets.

One edge case: two sections that share a title and are swapped in the same slot still share the flag. Since the title is all the function knows about a section, that is acceptable. Another: changing the title back, as in "Billing" to "Shipping" to "Billing", does not restore the earlier expanded state. The old state is dropped once the new one replaces it. That matches what keyed remember does elsewhere in Compose, and it is less surprising than inheriting a stranger's state.

Three comments have to follow the change. The header at the top of the class says the state "starts false"; it now also needs to say that it starts false again whenever the title changes. The comment above the old remember block would be false, so it becomes a pointer to the helper, which gets its own doc. The doc on `readChecked` says the state is created in `Accordion`; it is now created in `rememberChecked`.

A test should compose an accordion with one title, toggle it open through the header, and check that the content is shown. It should then recompose the same slot with a different title and check that the content is hidden. A second case should force a recomposition with the unchanged title after expanding and check that the content stays visible, which pins down that plain recomposition does not reset the flag.

@@ -1,7 +1,8 @@
 /*
- * Renders a collapsible Material 3 card. Accordion.Accordion remembers a Boolean state that starts
- * false and draws a Card whose body is an AccordionCardContent built from the title, that state
- * and the caller's content. AccordionCardContent reads the state to set up the header and to show
+ * Renders a collapsible Material 3 card. Accordion.Accordion remembers, per title, a Boolean state
+ * that starts false, and starts false again whenever the title changes, and draws a Card whose body
+ * is an AccordionCardContent built from the title, that state and the caller's content.
+ * AccordionCardContent reads the state to set up the header and to show
  * or hide the content, and its ToggleAction flips the state. A click therefore changes the state,
  * and the next recomposition shows or hides the content.
  */
@@ -65,16 +66,9 @@
                     "app.ampersand.ui.library.AmpersandAccordion.AmpersandAccordion (AmpersandAccordion.kt:35)");
             }
 
-            // The state is created only while the slot holds the empty marker; later
-            // recompositions get the same MutableState back, so the expanded flag survives them.
-            $composer.startReplaceableGroup(2036486677);
-            Object value = $composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                value = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
-                $composer.updateRememberedValue(value);
-            }
-            MutableState checked$delegate = (MutableState) value;
-            $composer.endReplaceableGroup();
+            // The expanded flag belongs to the current title: it survives recompositions while
+            // the title stays the same and starts collapsed again for a different title.
+            MutableState checked$delegate = rememberChecked(title, $composer);
 
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             long containerColor = Color.Companion.i();
@@ -130,8 +124,25 @@
     }
 
     /**
-     * The cast expects a Boolean, as the state created in Accordion holds; other classes reach it
-     * through isChecked and setChecked.
+     * Returns the expanded flag for the accordion showing title. The state is created while the
+     * slot holds the empty marker or when the title differs from the last composition; otherwise
+     * the same MutableState comes back, so a reused slot never opens a section nobody expanded.
+     */
+    private static final MutableState rememberChecked(String title, Composer $composer) {
+        $composer.startReplaceableGroup(2036486677);
+        boolean invalid = $composer.changed(title);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        return (MutableState) value;
+    }
+
+    /**
+     * The cast expects a Boolean, as the state created in rememberChecked holds; other classes
+     * reach it through isChecked and setChecked.
      */
     private static final boolean readChecked(MutableState state) {
         return (Boolean) state.getValue();
